If the order-share answer page is recreated while the user is filling it in, for example after a screen rotation, it loses the user's choice. The radio buttons can end up showing "reject" while the confirm button still sends an accept. The people count and the assembly time fall back to the caller's prefill or to nothing. A user who then taps confirm may send the opposite answer or silently send nothing. The page should come back exactly as the user left it: the same choice, count, address and time, with the accept inputs shown or hidden to match.

Today the whole form is built once in initViews, and only from the intent. initialState comes from the "default_order_share_state" extra, and selectReject runs only when that value is the reject state. remainNumber, the address and the assembly time come from the three "order_share_*" extras. The savedInstanceState parameter is passed to super.initViews and ignored otherwise. There is no onSaveInstanceState override. Apart from the address, which lives in the EditText, what the user changed after the page opened lives only in fields: selectedState, remainNumber, assembleTime and assembleCalendar. Those fields are gone when the activity is rebuilt.

The cause is that the page mixes two kinds of state. The radio buttons and the address EditText have ids, so the framework probably saves and restores their checked state and text on its own. That restore happens after onCreate, and initViews is probably called from there. The rest of the form is not covered. A plain TextView does not keep its text unless the layout asks it to, which probably covers both people_number and assemble_time. View visibility is not part of the saved view state at all. The fields that decide what gets sent are plain Java fields, and they start from their declared defaults.

Here is the first example. The caller passes no state extra, so the value is -1 and initialState is whatever fromValue gives for it, which is not reject. The user taps the reject row, and selectedState becomes ORDER_SHARE_REJECT while acceptInputLayout is hidden. Then the screen rotates. In the new instance selectedState is back to ORDER_SHARE_ACCEPT and acceptInputLayout is visible. The reject radio button is then probably re-checked by the framework. The user sees reject selected next to visible accept inputs, and confirm takes the accept branch. If the restored address and a time are present, acceptShareOrder goes out with ORDER_SHARE_ACCEPT. If not, the tap does nothing. After the change, selectedState is restored as ORDER_SHARE_REJECT, applySelection hides the accept inputs, and confirm sends the reject with a count of 0 and an empty address.

Here is the second example. The user raises the count to 4 and picks 08:30 in the picker, then rotates. Today remainNumber is reset to the "order_share_remain_number" extra, or 1. The people text follows it, and assembleTime is null again unless a prefill existed. Confirm with a filled address now silently does nothing, because TextUtils.isEmpty(assembleTime) is true. After the change the count comes back as 4 and the time as "08:30". assembleCalendar is rebuilt from the saved milliseconds, so the picker also reopens at 08:30.

My approach is to keep the intent as the baseline and let saved state override it. I move the existing prefill logic unchanged into fillFormFromIntent. That includes the reject preselection, the count, the address and the prefilled time. A new restoreForm first calls fillFormFromIntent and then overwrites only the values present in the bundle. initViews calls one or the other depending on whether savedInstanceState is null. Layering it this way means a bundle missing a key still falls back to exactly what the page showed before. orderNo and initialState are still read from the intent in both paths, because they describe the order, not the user's edits.

The code suggests a tempting alternative: rely entirely on the framework's view-state restore and derive selectedState from acceptButton.isChecked() in onRestoreInstanceState. I do not want that. It keeps the bug's shape, a field that is only correct if some later callback fixes it, and it still loses remainNumber, assembleTime and the calendar. Saving the fields explicitly makes the restored form independent of which views the layout happens to freeze. For the same reason I also save the address explicitly, even though the EditText probably restores itself. The two sources hold the same snapshot, so they cannot disagree.

The selection logic appears twice today: inline in the accept_layout branch, and in selectReject. Restoring needs a third caller. I pull it into one applySelection(state) that sets selectedState, both radio buttons and the visibility of acceptInputLayout together. It does not look at the current check marks. That matters because selectReject and the accept row return early when their button is already checked. During a restore that guard would be wrong, because the layout's initial checks say nothing about the saved answer. The row handlers keep their early returns and call applySelection after them, so tapping an already chosen row still does nothing.

For selectedState I store the enum itself with putSerializable, since Java enums are serializable. On the way back I check it with instanceof before using it. I avoid storing the proto number and going through fromValue again, which could yield null for an unexpected value. If the saved object is missing or not the enum, the intent's baseline selection stands.

remainNumber is saved with putInt and restored only when the key is present. I do not clamp it. The current code does not clamp the intent value either, and the decrement button's stop at 1 is the only floor today.

assembleTime is only ever null or non-empty. The picker always writes a formatted value, and the prefill is applied only when non-empty. So I save it only when it is non-null and restore it only when TextUtils.isEmpty says it has content. That way a restore never clears a time text the intent path just filled, and never calls setText with null. assembleCalendar is saved as milliseconds only when it exists. A prefilled time still does not set it, so the picker behaves as before in that case and opens at the current time.

The comments have to follow. The file header gains a sentence about recreation. The initialState comment now says a saved answer takes precedence. The selectedState comment now mentions the restore path alongside the radio buttons. The assembleTime and assembleCalendar comments say they survive recreation. The comment on opening the picker now allows for a restored calendar. The selectReject doc stays accurate, since it still serves the reject row and the starting state.

Some things stay the same: the request arguments on confirm, the silent no-op when accept is missing its address or time, the listener added in initViews and removed in onDestroy, and the success and error handling. The extra names the caller uses are unchanged. The tapped-screen test should therefore behave as it does today when there is no recreation. A request still in flight during a rotation is not addressed. The new instance builds a fresh AcceptShareOrderRequester, and that is a separate problem.

A test should recreate the activity after tapping the reject row, then tap confirm. It should assert that the request goes out with ORDER_SHARE_REJECT and a count of 0, and that the accept inputs are hidden. A second case should add people, pick a time, fill an address and recreate. It should then check that the people text and the time text match what was entered before recreation, and that confirm sends the accept with that count and time. A third case should recreate a page opened with a reject default and no user input, and check that it still shows reject.

@@ -5,7 +5,9 @@
  * onClick, which keeps selectedState and the two radio buttons in step and, on confirm, sends the
  * answer through mAcceptShareRequest. That requester's callback is added in initViews and removed
  * in onDestroy. On success it returns RESULT_OK and closes the page; on error it shows the
- * server's message and keeps the form open.
+ * server's message and keeps the form open. When the page is recreated, for example after a
+ * rotation, the answer being edited is rebuilt from the saved instance state rather than from the
+ * intent extras.
  */
 package com.android.pig.travel.activity;
 
@@ -35,13 +37,24 @@
  */
 public class AskOrderShareActivity extends ToolbarActivity implements View.OnClickListener {
     /**
+     * Keys of the form values kept in the saved instance state, so an unsent answer survives
+     * recreation of the page.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_REMAIN_NUMBER = "state_remain_number";
+    private static final String STATE_ASSEMBLE_TIME = "state_assemble_time";
+    private static final String STATE_ASSEMBLE_CALENDAR = "state_assemble_calendar";
+    private static final String STATE_ASSEMBLE_ADDRESS = "state_assemble_address";
+
+    /**
      * Answer passed in by the caller, or null when the extra matches no state. Only a reject value
-     * changes the starting selection.
+     * changes the starting selection, and a saved answer from a recreated page takes precedence
+     * over it.
      */
     private OrderShareInfoState initialState; ///初始状态
     /**
      * Decides what the confirm button sends. It starts as accept and is switched only together
-     * with the radio buttons.
+     * with the radio buttons, either by a row tap or when a recreated page restores its answer.
      */
     private OrderShareInfoState selectedState = OrderShareInfoState.ORDER_SHARE_ACCEPT; ///选中的状态
 
@@ -52,13 +65,14 @@
 
     /**
      * Assembly time text sent with the answer. It comes from the time picker or the prefill extra,
-     * and stays null if neither supplied it.
+     * and stays null if neither supplied it. It is kept across recreation of the page.
      */
     String assembleTime;
     TextView assembleTimeText;
     /**
      * Last picked time, used to reopen the picker where the user left it. A prefilled time string
-     * does not set it, so the picker then opens at the current time.
+     * does not set it, so the picker then opens at the current time. A picked time is kept across
+     * recreation of the page.
      */
     Calendar assembleCalendar;
 
@@ -120,6 +134,20 @@
             }
         }).setType(TimePickerView.Type.HOURS_MINS).build();
 
+        // On recreation the saved form wins over the intent extras, so the user's unsent answer
+        // is not replaced by the caller's prefill.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            fillFormFromIntent();
+        }
+    }
+
+    /**
+     * Fills the form from the caller's extras. Used on a fresh start and as the baseline that a
+     * restored form is laid over.
+     */
+    private void fillFormFromIntent() {
         // A declined earlier answer opens the page with reject checked and the accept inputs
         // hidden; otherwise accept stays selected.
         if (initialState != null && initialState == OrderShareInfoState.ORDER_SHARE_REJECT) {
@@ -142,6 +170,56 @@
         }
     }
 
+    /**
+     * Rebuilds the form of a recreated page. The intent extras are applied first, then every value
+     * found in the saved state replaces them, so a missing key falls back to the prefill.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        fillFormFromIntent();
+
+        Object savedState = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (savedState instanceof OrderShareInfoState) {
+            applySelection((OrderShareInfoState) savedState);
+        }
+
+        if (savedInstanceState.containsKey(STATE_REMAIN_NUMBER)) {
+            remainNumber = savedInstanceState.getInt(STATE_REMAIN_NUMBER);
+            peopleNumberText.setText(String.valueOf(remainNumber));
+        }
+
+        if (savedInstanceState.containsKey(STATE_ASSEMBLE_ADDRESS)) {
+            assembleAddressEdit.setText(savedInstanceState.getString(STATE_ASSEMBLE_ADDRESS));
+        }
+
+        // assembleTime is either null or non-empty, so an empty saved value means nothing was
+        // picked or prefilled and the text from the intent is left alone.
+        String savedTime = savedInstanceState.getString(STATE_ASSEMBLE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            assembleTime = savedTime;
+            assembleTimeText.setText(savedTime);
+        }
+
+        if (savedInstanceState.containsKey(STATE_ASSEMBLE_CALENDAR)) {
+            Calendar calendarTmp = Calendar.getInstance();
+            calendarTmp.setTimeInMillis(savedInstanceState.getLong(STATE_ASSEMBLE_CALENDAR));
+            assembleCalendar = calendarTmp;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedState);
+        outState.putInt(STATE_REMAIN_NUMBER, remainNumber);
+        outState.putString(STATE_ASSEMBLE_ADDRESS, assembleAddressEdit.getText().toString());
+        if (assembleTime != null) {
+            outState.putString(STATE_ASSEMBLE_TIME, assembleTime);
+        }
+        if (assembleCalendar != null) {
+            outState.putLong(STATE_ASSEMBLE_CALENDAR, assembleCalendar.getTimeInMillis());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mAcceptShareRequest.removeListener(mAcceptShareCallback);
@@ -152,7 +230,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.assemble_time:
-                // Created on first use, so the picker first opens at the current time.
+                // Created on first use, so the picker first opens at the current time unless a
+                // picked time was restored after recreation.
                 if (assembleCalendar == null) {
                     assembleCalendar = Calendar.getInstance();
                 }
@@ -165,10 +244,7 @@
                 if (acceptButton.isChecked()) {
                     return;
                 }
-                selectedState = OrderShareInfoState.ORDER_SHARE_ACCEPT;
-                acceptButton.setChecked(true);
-                rejectButton.setChecked(false);
-                acceptInputLayout.setVisibility(View.VISIBLE);
+                applySelection(OrderShareInfoState.ORDER_SHARE_ACCEPT);
                 break;
 
             case R.id.add_people:
@@ -215,11 +291,20 @@
         if (rejectButton.isChecked()) {
             return;
         }
-        selectedState = OrderShareInfoState.ORDER_SHARE_REJECT;
-        acceptButton.setChecked(false);
-        rejectButton.setChecked(true);
-        acceptInputLayout.setVisibility(View.GONE);
-
+        applySelection(OrderShareInfoState.ORDER_SHARE_REJECT);
+    }
+
+    /**
+     * Puts selectedState, both radio buttons and the accept inputs in step with the given answer.
+     * Unlike the row handlers it does not look at the current check marks, so it also works while
+     * a recreated page restores its answer.
+     */
+    private void applySelection(OrderShareInfoState state) {
+        selectedState = state;
+        boolean accept = state == OrderShareInfoState.ORDER_SHARE_ACCEPT;
+        acceptButton.setChecked(accept);
+        rejectButton.setChecked(!accept);
+        acceptInputLayout.setVisibility(accept ? View.VISIBLE : View.GONE);
     }
 
     /**
